A wildcard element can hold single numbers and inclusive ranges such as {1,3~5}, but it cannot express a stepped range. To match every fifth row from 10 to 20, a caller has to list 10, 15 and 20 one by one, and the displayed literal loses the intent. The element should accept a range with a positive step, such as 10~20/5, in one call. It should expand only the values that fall on the step, and show the range with its step in the literal. Ranges without a step must behave exactly as they do now.

The element keeps two views of the same numbers. One is valueSet, the expanded integers that the collect-number worker hands to the context as row and column sets. The other is literalBuf, the text rebuilt for display. addSingle appends one number. addRange is called twice per range: the first call parks the start in beginRange, and the second writes "start~end" to the literal and adds every integer from start through end to the set. The loop steps by one, so there is no way to record anything sparser than a contiguous run.

That is the gap. A pattern like "every other column" or "every fifth row" can only be built from individual singles. For 10~20/5 a caller must call addSingle three times, and the literal then reads {10,15,20}. The set is right, but the compact form is lost, and for wide ranges the list gets long. Stepped ranges are a natural extension of what the element already does. The expansion loop is the only place that assumes a step of one.

I weigh two shapes for the new entry point. One keeps the two-call protocol and adds a third call that carries the step. That would mean expanding lazily or undoing an expansion that has already happened, and it adds another piece of pending state next to beginRange. The other is a single call that receives begin, end and step together. The parser will know all three at once when it sees a~b/c form, so I choose an overload addRange(String begin, String end, String step). The existing one-argument addRange keeps its signature and its two-call meaning, so nothing that calls it today changes.

To avoid a second copy of the literal and expansion code, I move the body of the completing addRange branch into a private appendRange(begin, end, step). A null step means a plain range. The comma logic, now written out in both addSingle and addRange, moves into appendComma. Both paths then share the rule that every entry except the first is preceded by a comma. The old comment in addSingle about that rule stays true.

In appendRange I keep the original order of effects for the plain path. The comma and "begin~end" go to the literal first. Then begin is parsed, beginRange is cleared, end is parsed, and the loop runs. If begin is not a number, the same NumberFormatException is thrown at the same point and beginRange is left as it was. With a step, "/step" is appended right after the end, so the literal reads {10~20/5}. The loop becomes for i from v1 while i<=v2, i+=s. I make i a long and cast when adding. With a large step near Integer.MAX_VALUE, an int counter could wrap around and never pass v2. For the plain path this is the same sequence of values as before, and a range ending at Integer.MAX_VALUE now terminates instead of wrapping.

The three-argument call needs two checks before it touches any state. If beginRange is not null, a plain range is half-entered. Accepting a stepped range then would leave that pending start to pair with the wrong later end value, so I throw IllegalStateException naming the pending start. The step must parse and be positive. A zero step would never advance, and a negative one would run toward the minimum integer. Both are rejected with IllegalArgumentException before anything is written to the literal, so a bad call leaves the element unchanged.

Edge cases follow from the inclusive loop. The end is included only when it lies on the step. 1~10/4 gives 1, 5 and 9, and 10 is left out, while 10~20/5 gives 10, 15 and 20. An end below the start adds nothing, as for plain ranges, and the literal still records the range. A step of "1" is allowed and gives the same set as the plain range, but the literal keeps the "/1" the caller wrote.

Equality compares only valueSet, so {1~5/2} equals {1,3,5}. This fits the existing rule that {1~3} equals {1,2,3}, and it needs no change. getValueSet returns the same kind of set as before, so the worker code that feeds row and column sets to the context gets sparse sets without knowing that steps exist.

Examples. Today, 1 followed by addRange("3") and addRange("5") gives {1,3~5} with set {1,3,4,5}. That stays the same. A single, then addRange("1","9","2"), gives {1,1~9/2} with set {1,3,5,7,9}. Today that call does not exist, and the nearest equivalent is five singles printed as {1,3,5,7,9}. Calling addRange("2","8","0") throws IllegalArgumentException and leaves the literal empty, so toString still prints {}.

I also update the header comment and the class Javadoc example to mention the a~b/s form, so the documented shapes match the element. Tests should cover these cases. A plain range must give the same literal and set as before. A stepped range where the end lies on the step, and one where it does not, must produce the expected sets. A step of zero and a negative step must throw and leave the element untouched. A stepped call made while a plain range start is pending must throw IllegalStateException. Equality between a stepped range and the matching singles must hold. Comma placement must be correct when a stepped range comes first and when it comes after other entries.

@@ -2,7 +2,9 @@
  * Collects the numbers of one wildcard element both as an expanded set of integers and as literal
  * text rebuilt for display. Single values are added directly. A range arrives as two addRange
  * calls: the first stores the start, and the second expands start through end into the set.
- * Equality compares only the expanded sets, so {1,2,3} and {1~3} are equal.
+ * A stepped range such as 10~20/5 arrives in one three-argument addRange call and keeps only
+ * every step-th value from the start. Equality compares only the expanded sets, so {1,2,3} and
+ * {1~3} are equal, as are {1,3,5} and {1~5/2}.
  */
 package com.rensaza.expression.spi.jq.ast;
 
@@ -10,7 +12,7 @@
 import java.util.Set;
 
 /**
- * 通配符值元素，如{1,3~5}
+ * 通配符值元素，如{1,3~5,10~20/5}
  */
 public class JQBracketWildcardValueElement {
     /** 展开后的全部序号值 */
@@ -28,11 +30,7 @@
     public void addSingle(String num){
         // A comma precedes every entry except the first, whether that entry is a single value or a
         // range.
-        if(printComma){
-            literalBuf.append(",");
-        }else{
-            printComma = true;
-        }
+        appendComma();
         literalBuf.append(num);
         valueSet.add(Integer.valueOf(num));
     }
@@ -44,23 +42,55 @@
         if(this.beginRange == null){ //先记录范围起始值
             this.beginRange = num;
         }else{
-            if(printComma){
-                literalBuf.append(",");
-            }else{
-                printComma = true;
-            }
-            literalBuf.append(this.beginRange);
-            literalBuf.append("~");
-            literalBuf.append(num);
-            //V1~V2展开
-            int v1 = Integer.valueOf(this.beginRange);
-            this.beginRange = null;
-            int v2 = Integer.valueOf(num);
-            // Both ends are inclusive: "3" then "5" adds 3, 4 and 5. An end below the start adds
-            // nothing, though the literal still records the range.
-            for(int i=v1; i<=v2; i++){
-                valueSet.add(i);
-            }
+            appendRange(this.beginRange, num, null);
+        }
+    }
+
+    /** 追加带步长的范围值，如10~20/5 */
+    public void addRange(String begin, String end, String step){
+        // A stepped range arrives complete, so a start still waiting for its end would later be
+        // paired with the wrong value; refuse instead of silently mixing the two.
+        if(this.beginRange != null){
+            throw new IllegalStateException("range begin " + this.beginRange + " is still waiting for its end");
+        }
+        int s = Integer.valueOf(step);
+        if(s <= 0){
+            throw new IllegalArgumentException("range step must be positive: " + step);
+        }
+        appendRange(begin, end, step);
+    }
+
+    /** 输出范围字面值并展开，step为null时步长为1 */
+    private void appendRange(String begin, String end, String step){
+        appendComma();
+        literalBuf.append(begin);
+        literalBuf.append("~");
+        literalBuf.append(end);
+        int s = 1;
+        if(step != null){
+            literalBuf.append("/");
+            literalBuf.append(step);
+            s = Integer.valueOf(step);
+        }
+        //V1~V2展开
+        int v1 = Integer.valueOf(begin);
+        this.beginRange = null;
+        int v2 = Integer.valueOf(end);
+        // Both ends are inclusive: "3" then "5" adds 3, 4 and 5. With a step only v1, v1+step, ...
+        // up to v2 are added, so v2 itself is added only when it lies on the step. An end below
+        // the start adds nothing, though the literal still records the range. The counter is a
+        // long so a large step cannot wrap past v2.
+        for(long i=v1; i<=v2; i+=s){
+            valueSet.add((int) i);
+        }
+    }
+
+    /** 除首项外，每项前输出逗号 */
+    private void appendComma(){
+        if(printComma){
+            literalBuf.append(",");
+        }else{
+            printComma = true;
         }
     }
 
